The zip tests only look at the archive through named lookups. The main case checks two known entry names and a count, so it never shows the full set of names it found. The cache-dir case and the cleanup case never check that the call succeeded, or that what was written is a readable, empty archive. No case covers an output name that itself matches the delete prefix and suffix, where cleanup must not destroy the fresh archive. The tests should compare the complete contents of an archive, check success in every case, and cover that replacement case.

The main test opens the archive with ZipFile and makes three checks. It asserts a size of 2, then reads export/a.txt and export/b.txt through getEntry. That passes for the archive we expect. When it fails, though, it says little: if the plugin wrote the entries under another prefix, getEntry returns null and the test dies with a NullPointerException instead of showing which names were there. The other tests check even less. unmountedStorageUsesCacheDirAndDefaults asserts the returned path and output.exists(), but never the status and never opens the file. oldExportsMatchingPrefixAndSuffixAreDeleted ignores the result of zip entirely and only checks which files exist afterwards.

The small feature I want for the test class is a way to read a whole archive as data. I plan a private static helper, entries, that opens the archive, walks every ZipEntry, and returns a map from entry name to content as a string. The map is a TreeMap, so a failing assertEquals prints the names in a stable order. Each test can then state the exact archive it expects as one map and compare it. Map.equals works across implementations, so the expected side can be any map.

A map would quietly merge two entries with the same name, and the current size check of 2 would have caught that. So I won't drop that protection. Before each put, the helper asserts that the name is not already a key. That keeps the "exactly these entries, each once" guarantee and makes it stricter: the old code checked the count and two names separately, while the map comparison checks names, contents and count together.

For the main case, the expected map is export/a.txt mapped to "hello" and export/b.txt mapped to "from disk". With today's lines, an archive holding export/a.txt, export/b.txt and nothing else passes. An archive holding a.txt and b.txt without the folder fails with a NullPointerException. With the new lines, that second archive fails with an assertion message that shows both maps. That is the kind of failure a maintainer can act on.

For the unmounted case, the comment already says that an empty files list still writes a file. I add a check that the status is OK, since a path message says nothing about success, and I assert that entries of the output is empty. That turns "a file exists" into "a valid archive with no entries exists". The plugin probably writes through a ZipOutputStream, which leaves a readable empty archive. If it instead writes a zero-byte file, ZipFile would refuse to open it, and that is exactly the difference the test should expose. The method now reads the archive, so it has to declare throws Exception like its neighbours.

The cleanup test gets the same two additions. It keeps the result of zip, asserts OK, and checks that bleeds-2.zip is an empty archive. The existing checks stay as they are: bleeds-1.zip is gone, while notes-1.zip and bleeds-1.txt survive. The exists check on bleeds-2.zip also stays, even though reading the archive already implies it, because it is the check that reads most plainly.

The gap the current tests do not reach is an output name that matches the delete pattern. The comment in the cleanup test says old matching files are removed before writing. bleeds-2.zip with prefix "bleeds-" and suffix ".zip" matches both. If the cleanup ran after writing, or picked up the new file, the export would delete itself. The current test cannot tell, because bleeds-2.zip does not exist beforehand and the check on it comes only at the end. If the cleanup ran last, the exists assertion would fail there, but a stale file with the same name is a separate situation.

So I add a test named existingArchiveWithTheSameNameIsReplaced. It writes "not a zip" into Exports/bleeds-2.zip, then zips one inline file a.txt with content "new" using the same directory, prefix and suffix. Under the documented order, the stale file is removed and a fresh archive is written. The status is OK, and entries of bleeds-2.zip equals a single mapping from bleeds-2/a.txt to "new". The prefix follows the rule stated in the first test, where entries go under the file name without .zip. If the old bytes were left in place, opening the archive would throw. If the cleanup ran after writing, the file would be missing. Either way the test fails loudly.

I leave out an assertion on the message path for the Exports directory. The first test establishes the path format for Application/Temp, and it is probable that the same holds for a given directory, but the new test is about contents, not naming. The refusal test keeps its current shape; none of this touches how the bad name and bad directory are rejected.

The imports grow by Enumeration, Map, TreeMap and ZipEntry, placed in the existing alphabetical order. readAllBytes on an InputStream is already used in this file, so the helper uses it in the same way. The zip helper and the setUp method stay unchanged. No check is loosened: every former assertion is either kept or replaced by a comparison that implies it.

@@ -10,7 +10,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import klick.beatbleeds.HostExample;
@@ -62,6 +66,23 @@
         return results.get(0);
     }
 
+    /**
+     * Reads every entry of an archive into a map from entry name to content, in name order. Each
+     * name must appear only once, so the map size is the entry count.
+     */
+    private static Map<String, String> entries(File archive) throws Exception {
+        Map<String, String> entries = new TreeMap<String, String>();
+        try (ZipFile zipFile = new ZipFile(archive)) {
+            Enumeration<? extends ZipEntry> all = zipFile.entries();
+            while (all.hasMoreElements()) {
+                ZipEntry entry = all.nextElement();
+                assertFalse(entries.containsKey(entry.getName()));
+                entries.put(entry.getName(), new String(zipFile.getInputStream(entry).readAllBytes()));
+            }
+        }
+        return entries;
+    }
+
     @Test
     public void zipsContentAndFilesOnMountedStorage() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -76,23 +97,24 @@
         assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
         File output = new File(sdcard, "Application/Temp/export.zip");
         assertEquals(output.getPath(), result.getStrMessage());
-        try (ZipFile zipFile = new ZipFile(output)) {
-            assertEquals(2, zipFile.size());
-            assertEquals("hello", new String(zipFile.getInputStream(zipFile.getEntry("export/a.txt")).readAllBytes()));
-            assertEquals("from disk", new String(zipFile.getInputStream(zipFile.getEntry("export/b.txt")).readAllBytes()));
-        }
+        Map<String, String> expected = new TreeMap<String, String>();
+        expected.put("export/a.txt", "hello");
+        expected.put("export/b.txt", "from disk");
+        assertEquals(expected, entries(output));
     }
 
     @Test
-    public void unmountedStorageUsesCacheDirAndDefaults() {
+    public void unmountedStorageUsesCacheDirAndDefaults() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 
         // With no filename the archive is named output.zip, and an empty files list still writes a
-        // file.
+        // readable archive with no entries.
         PluginResult result = zip("[{\"files\":[]}]");
+        assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
         File output = new File(activity.getCacheDir(), "Application/Temp/output.zip");
         assertEquals(output.getPath(), result.getStrMessage());
         assertTrue(output.exists());
+        assertTrue(entries(output).isEmpty());
     }
 
     @Test
@@ -110,12 +132,33 @@
         // A directory given in the args replaces Application/Temp. Before writing, old files
         // matching both prefix and suffix are removed: bleeds-1.zip matches both, notes-1.zip
         // fails the prefix and bleeds-1.txt fails the suffix.
-        zip("[{\"directory\":\"Exports\",\"filename\":\"bleeds-2.zip\",\"files\":[],"
+        PluginResult result = zip("[{\"directory\":\"Exports\",\"filename\":\"bleeds-2.zip\",\"files\":[],"
                 + "\"deleteFilePrefix\":\"bleeds-\",\"deleteFileSuffix\":\".zip\"}]");
+        assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
         assertFalse(old.exists());
         assertTrue(otherPrefix.exists());
         assertTrue(otherSuffix.exists());
         assertTrue(new File(dir, "bleeds-2.zip").exists());
+        assertTrue(entries(new File(dir, "bleeds-2.zip")).isEmpty());
+    }
+
+    @Test
+    public void existingArchiveWithTheSameNameIsReplaced() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File dir = new File(sdcard, "Exports");
+        dir.mkdirs();
+        File previous = new File(dir, "bleeds-2.zip");
+        Files.write(previous.toPath(), "not a zip".getBytes());
+
+        // bleeds-2.zip itself matches prefix and suffix, so the cleanup removes the stale file
+        // before writing, and the fresh archive holds only the new entry under "bleeds-2/".
+        PluginResult result = zip("[{\"directory\":\"Exports\",\"filename\":\"bleeds-2.zip\","
+                + "\"files\":[{\"filename\":\"a.txt\",\"content\":\"new\"}],"
+                + "\"deleteFilePrefix\":\"bleeds-\",\"deleteFileSuffix\":\".zip\"}]");
+        assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
+        Map<String, String> expected = new TreeMap<String, String>();
+        expected.put("bleeds-2/a.txt", "new");
+        assertEquals(expected, entries(previous));
     }
 
     @Test
